Loading the user-center index treats its two requests as equally essential, and failures are handled badly. If the "personCenterIndex" ad-space request throws, index data that has already arrived with code "200" is thrown away. If that request returns another code, a refresh drops the ads loaded earlier. If the index request itself throws, the check for cached data never runs. Missing ads must never keep index data from being published, and a refresh without usable ads should keep the last ones. An index request that throws with nothing cached should show the network-error view.

getUserCenterIndexData makes two requests in a row inside one doNetWork block: service.centerIndexDefaults() for the index data, then getAdvertisingSpaceDefaults("personCenterIndex") for the ads. Only after both have returned does it look at userCenterIndexResult.code. The index data is what the screen needs, while the ads are an extra that gets copied into adData, yet the control flow gives both requests the same power to stop the load.

The first fault follows directly from that order. If the ad-space request throws, for example on a timeout, the exception leaves the block before the code comparison. userCenterIndexLiveData is not set and showSuccess is not called, although a good index response is already held in userCenterIndexResult. UserCenterFragment is the screen built on this view model, so a failing ad request can probably leave it empty on a first load.

The second fault is quieter. If the ad-space request returns normally with a code other than "200", the copy into adData is skipped and the fresh index data is published as it came. The response probably carries no ads of its own, because the view model fills adData from a separate request. A refresh therefore replaces a bean that has ads with one that has none, because of a failure that should be invisible to the user.

The third fault concerns the index request itself. The comment in the else branch says that the network-error view is skipped only when cached data exists, but that branch is reached only when the server answers with a bad code. When centerIndexDefaults() throws, the block ends without testing userCenterIndexLiveData.value. Because doNetWork is called with needShowErrorView = false, the base class probably shows no error view in that case either, so a first load without a connection has no error view to offer.

All three faults come from one missing distinction: which request is required and which is optional. I want the code to state that distinction explicitly. For the ads, I put the request through a small helper, requestOptional, which returns null when the request throws. The code after it then treats null and a code other than "200" in the same way.

For the index request I catch the exception at the call, show the network-error view if userCenterIndexLiveData.value is null, and rethrow. Rethrowing matters because doNetWork probably has its own handling for exceptions, such as a message or an expired login, and I do not want to swallow that or copy it here. The one thing I add is the cache check, which the block already performs for a bad code.

The obvious alternative is to pass needShowErrorView = userCenterIndexLiveData.value == null and leave the rest to the base class. It is shorter, but the argument is evaluated when the load starts, not when it fails. If two loads overlap and the other one publishes data in the meantime, the failing one would still put an error view over good content. Testing the value inside the catch uses the state at the moment of failure, just as the else branch does.

I also considered publishing the index data first and setting the ads when they arrive. That would remove the wait for a slow ad response, but observers would receive two values per load, and the screen would probably be bound twice. The present contract is one combined value per successful load, so I keep the order of the requests and the single assignment. A slow ad request therefore still delays the index data, which is a separate concern from failure.

Cancellation needs care, since CancellationException is also an Exception. If requestOptional turned it into null, a cancelled load would go on to compare codes and set the LiveData. The helper therefore rethrows it before the general catch. In the index catch, the error view is skipped for a CancellationException, and the exception is rethrown like any other. This requires an import from kotlinx.coroutines, which the file already uses for withContext.

The helper is inline so that its lambda can contain the suspending withContext call without the helper itself becoming a suspend function. It also means that coroutineContext inside the lambda resolves exactly as it does now, because the lambda is still written within the doNetWork block. The getService call for BookService sits inside the lambda too, so a failure to obtain that service counts as missing ads as well.

To keep the last ads, I read userCenterIndexLiveData.value before the new bean is assigned and copy its adData into the new index data. The read has to come first, because after the assignment the old bean is no longer reachable through the LiveData. On a first load the value is null, nothing is copied, and the index data goes out as the server sent it. An ad-space answer with code "200" always wins, even if its data is empty, so the server can still take ads away.

Take a first load where the index request returns "200" and the ad-space request throws a SocketTimeoutException. Under the present lines userCenterIndexLiveData.value stays null and showSuccess is never reached. Under the new lines advertisingSpaceResult is null, there is no cached bean to copy from, the index data is published and showSuccess runs. Now take a refresh where the cached bean holds one ad, the index returns "200" and the ad-space request returns "500". Today the published bean lacks that ad, unless the index response happens to carry its own; afterwards it holds the cached one.

A test should pin down those two cases, plus an index request that throws. With an empty cache, showNetWorkError should be called once and the exception should still reach doNetWork. With a cached value, the error view should not be requested and the value should stay as it was. A further case should cancel the load during the ad-space request and check that nothing is published. An ad-space answer of "200" with an empty result should replace the cached ads, so that the fallback cannot hide a real removal.

The branch for an index code other than "200" needs no change, since it already shows the message and the error view only when nothing is cached. The function's signature and the type of userCenterIndexLiveData stay the same, so callers and observers need no adjustment. The comments do need attention: the file header describes how the two results are combined, and the comment on userCenterIndexLiveData mentions only the error-view decision, while the value now also supplies the fallback ads. I also replace the single-line comment above the function with one that states what each kind of failure leads to.

@@ -2,8 +2,10 @@
  * Loads the user-center screen's data and exposes it through three LiveData fields that the screen
  * observes. Every network call goes through the inherited doNetWork with needShowErrorView set to
  * false, and only a "200" code updates state. The index request is combined with the
- * "personCenterIndex" ad-space result before it is published. Three builder methods return fixed
- * menu entries whose ids do not overlap across lists.
+ * "personCenterIndex" ad-space result before it is published. The ad space is optional: when it
+ * cannot be loaded, the index data is still published, with the last known ads if there are any.
+ * An index request that fails shows the network-error view only while nothing has been loaded yet.
+ * Three builder methods return fixed menu entries whose ids do not overlap across lists.
  */
 package com.sylavex.mbeauty.home.viewmodel
 
@@ -22,6 +24,7 @@
 import com.sylavex.mbeauty.network.PersonCenterServiceDefaults.centerIndexDefaults
 import com.sylavex.mbeauty.network.findMemberIdentity
 import com.sylavex.mbeauty.network.getAdvertisingSpaceDefaults
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class UserCenterViewModel : BaseViewModel() {
@@ -32,8 +35,9 @@
     private val service = RetrofitUtil.getInstance().getService(PersonCenterService::class.java)
 
     /**
-     * This also acts as a cache: getUserCenterIndexData reads its current value to decide whether
-     * a failed load should show the network-error view.
+     * This also acts as a cache. getUserCenterIndexData reads its current value for two decisions:
+     * whether a failed load should show the network-error view, and which ads to keep when new
+     * index data arrives without a usable ad-space result.
      */
     val userCenterIndexLiveData = MutableLiveData<UserCenterIndexBean>()
 
@@ -67,20 +71,51 @@
         }
     }
 
-    //获取用户中心首页数据
+    /**
+     * 获取用户中心首页数据
+     *
+     * The index data is required and the ad space is optional, so their failures are handled
+     * separately:
+     * - If the index request throws, the network-error view is shown when nothing is cached, and
+     *   the exception is passed on to doNetWork.
+     * - If the index request returns a code other than "200", the server's message and the
+     *   network-error view are shown when nothing is cached.
+     * - If the ad-space request throws or returns a code other than "200", the index data is
+     *   published with the ads of the cached value.
+     *
+     * An ad-space result with code "200" always replaces the cached ads, even if it is empty.
+     */
     fun getUserCenterIndexData(
     ) {
         doNetWork(needShowErrorView = false) {
             // 这里要分别请求广告位和用户信息
-            val userCenterIndexResult = withContext(coroutineContext) { service.centerIndexDefaults() }
-            val advertisingSpaceResult = withContext(coroutineContext) {
-                RetrofitUtil.getInstance().getService(BookService::class.java)
-                    .getAdvertisingSpaceDefaults("personCenterIndex")
+            val userCenterIndexResult = try {
+                withContext(coroutineContext) { service.centerIndexDefaults() }
+            } catch (e: Exception) {
+                // 请求抛出异常时同样要判断有没有缓存的数据，协程被取消不算请求失败
+                if (e !is CancellationException && userCenterIndexLiveData.value == null) {
+                    showNetWorkError()
+                }
+                // 异常继续交给doNetWork处理
+                throw e
+            }
+            // 广告位不是必须的数据，请求失败时不能影响用户信息的显示
+            val advertisingSpaceResult = requestOptional {
+                withContext(coroutineContext) {
+                    RetrofitUtil.getInstance().getService(BookService::class.java)
+                        .getAdvertisingSpaceDefaults("personCenterIndex")
+                }
             }
             if (userCenterIndexResult.code == "200") {
                 // 填充数据
-                if (advertisingSpaceResult.code == "200") {
+                if (advertisingSpaceResult != null && advertisingSpaceResult.code == "200") {
                     userCenterIndexResult.data.adData = advertisingSpaceResult.data
+                } else {
+                    // 广告位没有成功返回时，沿用上一次的广告数据，避免刷新后广告消失
+                    // 必须在更新userCenterIndexLiveData之前读取
+                    userCenterIndexLiveData.value?.let { lastIndexData ->
+                        userCenterIndexResult.data.adData = lastIndexData.adData
+                    }
                 }
                 userCenterIndexLiveData.value = userCenterIndexResult.data
                 showSuccess()
@@ -92,6 +127,23 @@
                     showNetWorkError()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs a request whose result the screen can do without, and returns null if it throws.
+     * Cancellation is not a failed request and is passed on, so a cancelled load stops here.
+     *
+     * The function is inline so that the request can call suspending functions of the surrounding
+     * coroutine.
+     */
+    private inline fun <T> requestOptional(request: () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
